Native screens built on the base result activity have no direct way to get the result of an activity they start. Today every result goes to the WebView dispatcher, the web function manager and the single web bridge. The bridge can only be set once. So a subclass that wants to react to one specific result has to override onActivityResult and match request codes by hand. We want a subclass to be able to start an activity and hand over a piece of code that runs once with that activity's result. The existing web routing must keep working exactly as it does now.

Today onActivityResult in this class is a fixed pipeline. It logs the call. If a WebView is held, it hands the result to WebResultDispatcher. Then it calls super, then webFunctionManager if one is set, then webBridge if one is set. Every consumer in that chain is web-facing. setWebBridge keeps only the first non-null bridge it is given, so a second party cannot plug in through it. setWebFunctionManager ignores null. For a subclass that just wants "start this, tell me what came back", the only way is to override onActivityResult, call super and compare request codes. BaseActivity already overrides that method, and the route activities for the mini-app flows extend this class too, so that comparison code would probably end up scattered across them.

What I want is a small, purely additive facility in the base class. A subclass registers a one-shot callback together with the request code it starts an activity with. When the result for that code arrives, the callback runs once and is then forgotten. Nothing in the existing chain changes order or behaviour. The WebView dispatch still comes first, then super, then the manager, then the bridge. The callback runs after all of them, so web content sees every result exactly as before.

I looked at two other ways. The first is to reuse the webBridge slot. But its setter refuses a second value and ActivityResultHandler is a web-bridge type with a release step, so forcing native callbacks through it would be wrong. The second is to move to the androidx ActivityResultRegistry. That needs launchers registered before the activity starts, and it would cut out the WebView and manager routing that depend on onActivityResult being called. A map keyed by request code fits the way this class already works. I use SparseArray because keys are plain ints and it is what the platform offers for that.

The new entry point starts the activity and registers the callback in one call. I deliberately do not make it an overload of startActivityForResult. There is already a three-argument startActivityForResult(Intent, int, Bundle), so any existing call that passes a literal null as the options bundle would become ambiguous and stop compiling. A separate name, launchForResult, avoids that. Next to it go cancelResultCallback, for a screen that no longer cares about a pending result, and hasPendingResultCallback, so callers and tests can see the state. A nested ResultCallback interface with onResult(int resultCode, Intent data) carries the result. It leaves out the request code because the registration already pins it.

The callback is registered before startActivityForResult is called, so there is never a moment when a result could arrive with nothing waiting for it. If starting throws, for example when no activity matches the intent, nothing was launched and no result will ever come back for that registration. So the callback is removed again and the exception is rethrown unchanged, and the caller sees the same failure it would see today.

There are three guards on registration. A negative request code means the framework will not deliver a result at all, so registering a callback for it would leave a dead entry. I throw IllegalArgumentException instead. A null callback is a caller error for this method specifically, because plain startActivityForResult already exists for that case. The third guard covers a request code that already has a pending callback. Silently replacing it would lose the first caller's result, so I throw IllegalStateException. The caller can then cancel explicitly if replacing is really what it wants.

In onActivityResult, I look up the callback for the request code, remove it, and only then invoke it. Removing first means the callback may start a follow-up activity with the same request code from inside onResult without hitting the "already pending" check. It also means an exception thrown by the callback cannot leave the entry behind to fire a second time. If no callback is registered for the code, nothing more happens, and the method behaves exactly as it does now.

On onDestroy the pending callbacks are cleared, next to the bridge release and manager teardown and before the JsBridgeManager unbind. These callbacks typically capture the activity or views, so dropping them on destroy keeps the instance from being held through them. Lifetime is an edge case worth stating in the field's comment. The map belongs to this instance. If the activity is destroyed and recreated while the started activity is in front, the result reaches the new instance's WebView, manager and bridge as before, but no callback. A lambda cannot be saved into a Bundle, so I document this limit instead of pretending to persist it.

Take an example. A subclass calls launchForResult(intent, 1001, cb) and the other activity finishes with RESULT_OK and an Intent carrying data. Today there is no such method, and the result goes to WebResultDispatcher with 1001, -1 and the intent, then to super, the manager and the bridge, and stops there. With the new code, the same four receive the same arguments in the same order. Then cb.onResult(-1, data) runs, and hasPendingResultCallback(1001) returns false afterwards. If a stray second result with code 1001 arrived, only the existing chain would see it. A second example is a result for request code 7 that nobody registered. The lookup finds nothing, so old and new behaviour are identical.

No caller has to change. BaseActivity's overrides of onActivityResult and onDestroy call super, so they pick up the new dispatch and cleanup automatically. The route activities extend this class and StoragePermissionTask only uses it as a type, and both keep compiling. The public fields and accessors stay as they are. The file's header comment lists the order in which results flow and what destroy does, so it has to mention the callback step and the clearing of pending callbacks, or it would become false.

A test should pin down four things. First, the callback fires exactly once with the delivered resultCode and data, after the bridge has been called. Second, a callback for one request code is not triggered by a result for another. Third, registering twice for the same code throws, while registering again from inside the callback is allowed. Fourth, when starting the activity throws, no callback is left pending, and after onDestroy, hasPendingResultCallback reports false for every code that was registered.

@@ -1,14 +1,16 @@
 /*
  * Connects an activity to web content by holding a WebView, an ActivityResultHandler bridge and a
  * WebFunctionManager. Activity results go first to WebResultDispatcher for the WebView, then to
- * the manager, then to the bridge. On resume the manager is notified. On destroy the bridge is
- * released, the manager is told, and the activity is unbound from JsBridgeManager.
+ * the manager, then to the bridge, and finally to a one-shot callback registered for the request
+ * code, if any. On resume the manager is notified. On destroy the bridge is released, the manager
+ * is told, pending result callbacks are dropped, and the activity is unbound from JsBridgeManager.
  */
 package com.cymevik.repayment.base.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +32,22 @@
     public WebView webView;
     public ActivityResultHandler webBridge;
     public WebFunctionManager webFunctionManager;
+
+    /**
+     * One-shot callbacks keyed by request code, registered through
+     * {@link #launchForResult(Intent, int, ResultCallback)}. They live only as long as this
+     * instance: a result delivered after the activity was recreated still reaches the WebView,
+     * the manager and the bridge, but no callback.
+     */
+    private final SparseArray<ResultCallback> pendingResultCallbacks = new SparseArray<>();
+
+    /**
+     * Receives the result of one activity started through
+     * {@link #launchForResult(Intent, int, ResultCallback)}.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, @Nullable Intent data);
+    }
 
 
     public WebView getWebView() {
@@ -57,6 +75,47 @@
         if (webFunctionManager != null) {
             this.webFunctionManager = webFunctionManager;
         }
+    }
+
+    /**
+     * Starts {@code intent} and delivers its result to {@code callback} once, after the WebView,
+     * the manager and the bridge have seen it. The callback is forgotten as soon as it runs, when
+     * it is cancelled, or when this activity is destroyed.
+     *
+     * @throws IllegalArgumentException if {@code requestCode} is negative, since no result would
+     *                                  ever be delivered for it, or if {@code callback} is null
+     * @throws IllegalStateException    if a callback is already waiting for {@code requestCode}
+     */
+    public void launchForResult(Intent intent, int requestCode, ResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (pendingResultCallbacks.get(requestCode) != null) {
+            throw new IllegalStateException("a result callback is already pending for requestCode " + requestCode);
+        }
+        pendingResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back for this registration.
+            pendingResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the callback waiting for {@code requestCode}; the result itself still reaches the
+     * WebView, the manager and the bridge.
+     */
+    public void cancelResultCallback(int requestCode) {
+        pendingResultCallbacks.remove(requestCode);
+    }
+
+    public boolean hasPendingResultCallback(int requestCode) {
+        return pendingResultCallbacks.get(requestCode) != null;
     }
 
 
@@ -88,6 +147,13 @@
             this.webBridge.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Removed before running so the callback may register again for the same request code.
+        ResultCallback callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingResultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
+
     }
 
 
@@ -101,6 +167,8 @@
         if (this.webFunctionManager != null) {
             this.webFunctionManager.onDestroy();
         }
+
+        pendingResultCallbacks.clear();
 
         JsBridgeManager.getInstance().unbindActivity(this);
     }
